The room share text can come out wrong. A room with no title reads "正在直播：null …", and a room with only a topic gets a stray space. An empty image URL is still handed to the share SDK, and an image share without any image still opens the sheet. The shared text should read cleanly and nothing empty should be shared.

`shareRoom` builds its text from `room.title` and `room.topic`. It only checks whether `room` itself is null before reading `title`. If a `RoomInfo` arrives with a null `title`, string concatenation turns it into the literal word "null". For example, a live room with title null and topic "夜谈" is shared as "正在直播：null 夜谈". A title of "" with topic "夜谈" gives "正在直播： 夜谈", with a dangling space after the colon, because the space is added whenever a topic exists. Under the new lines these become "正在直播：夜谈" in both cases. A normal room with title "晚安电台" and no topic still gives "正在直播：晚安电台". Title and topic are trimmed, so whitespace-only values count as missing.

The image side has a similar gap. `show` always calls `params.setImageUrl(imageUrl)`, even when the room has no `img_url` or it is empty. The SDK then probably tries to fetch an empty address on some platforms instead of sharing a plain web page. I only set the image when there is a non-empty URL; the share type stays `SHARE_WEBPAGE`, so the link and text still go out. `shareImage` uses the image URL as both link and picture. If that URL is null or blank, there is nothing to share at all, so it returns before building the sheet instead of offering platforms that would share an empty page.

I keep all of this inside the existing methods rather than adding a separate text-building helper. The formatting is only a few expressions, and the public signatures that `OnlineUsersActivity` calls (`shareRoom` with the room, id and live flag) stay as they are. `showSheet` remains unused, as before. The URL built from `roomId` is left untouched, since the server page rests on it.

A test should pin down the composed text for four cases: null title, empty title with a topic, title without a topic, and both present. It should also check that the share params carry no image URL when `img_url` is null or "", and that `shareImage` with a blank URL shows no dialog.

@@ -42,13 +42,20 @@
 	}
 
 	public void shareImage(Activity activity, boolean showSheet, String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
 		show(activity, activity.getString(R.string.app_name), imageUrl, imageUrl);
 	}
 
 	/** A live room's title and topic with its page; a room not yet live is shared as a preview. */
 	public void shareRoom(Activity activity, boolean showSheet, RoomInfo room, int roomId, boolean live) {
-		String title = room == null ? "" : room.title;
-		String text = (live ? "正在直播：" : "直播预告：") + title + (room == null || room.topic == null ? "" : " " + room.topic);
+		String title = room == null || room.title == null ? "" : room.title.trim();
+		String topic = room == null || room.topic == null ? "" : room.topic.trim();
+		String text = (live ? "正在直播：" : "直播预告：") + title;
+		if (topic.length() > 0) {
+			text += title.length() > 0 ? " " + topic : topic;
+		}
 		show(activity, text, "http://share.radio.example/s/room/" + roomId, room == null ? null : room.img_url);
 	}
 
@@ -69,7 +76,9 @@
 				params.setTitle(activity.getString(R.string.app_name));
 				params.setText(text);
 				params.setUrl(url);
-				params.setImageUrl(imageUrl);
+				if (imageUrl != null && imageUrl.trim().length() > 0) {
+					params.setImageUrl(imageUrl);
+				}
 				params.setShareType(Platform.SHARE_WEBPAGE);
 				ShareSDK.getPlatform(activity, PLATFORMS[position]).share(params);
 				dialog.cancel();
